A restore request always carries all four nested sections, even when the parameters hold nothing for them. A password login still produces an SSH key section repeating only the user name and encryption key, an unset staging path is written as an empty object, and unset SSH trust details become a section holding just port 0. Callers who want a compact request must clear sections by hand afterwards. Let a caller ask, when building the request, for unused sections to be left out, without losing any supplied value. Requests built as today must stay exactly the same.

The constructor of GenericRestoreParameters creates SSHTrustOptions, Credential, SSHKey and StagingLocation without asking whether the params have anything to put in them. NON_NULL does not help here, because it looks at whether a reference is null, and these references never are after construction. A section whose inner strings are all null is therefore still written, as an empty object or as one holding leftovers.

A plain password login shows it. Take a user name of "operator", a password of "pw", an encryption key of "k1", port 0, and everything else in the nested sections null. Today the JSON has SSHTrustOptions with SSHPort 0, a Credential with its three values, an SSHKey with UserName "operator" and EncryptionKey "k1", and StagingLocation as {}. Only the Credential says anything the caller meant to say.

The only remedy the class offers is the set of section setters: pass null and the key disappears. That works, but it makes each caller repeat the judgement of which sections are unused, after the object is already built. The params that answer the question are in the constructor's hands, so the decision belongs there.

I do not want to change the default. What the receiving side makes of a missing section is not something I can settle from this class, and it probably has to be checked before anyone switches over. The recovery manager for generic files builds the spec with a single argument, and that call has to keep producing the same output. So the existing one-argument constructors stay, at both levels, and pass false to a new two-argument form with a boolean called omitUnusedSections.

One tempting alternative is to choose between Credential and SSHKey by looking at AuthenticationType. The field's own comment says the spec treats that as a plain string, and its set of possible values is not defined here. Matching on it would mean guessing strings, and a spelling I fail to anticipate would drop the wrong section. Looking at which values are present needs no such knowledge.

Another alternative is to switch the annotations from NON_NULL to something like NON_EMPTY. That would not do it: Jackson's notion of empty covers strings, collections and the like, not an ordinary object whose fields all happen to be null. It would also start dropping empty strings from existing requests, and the SSHKey section would survive anyway because its user name is set.

What counts as unused has to be defined per section. StagingLocation is easy, since it wraps one string: null path, no section. SSHTrustOptions has two strings and a primitive int, so the port has no null to signal absence; I treat 0 as unset, which is what the comment on that field already describes as an unset port. Any other port keeps the section, even with no fingerprint, because the caller has supplied something.

The two login sections are trickier because they share the user name and encryption key. If those counted as content for SSHKey, the section would nearly always remain and the option would do little for password logins. So SSHKey is used only if there is a private key or a passphrase. A passphrase without a private key is odd input, but it is a supplied value, and I would rather write it than swallow it.

Applying the mirror rule to Credential, password or nothing, opens a hole. With a user name and encryption key but no password, private key or passphrase, both sections would vanish and the user name with them. The request must not lose a value the caller gave. So Credential also stays when SSHKey is not going to be written and either shared value is present. If none of them is set, both sections go.

With the option on, the password example comes out with Credential alone among the nested sections. For a key login with user name "operator", private key "key-text", port 22 and staging path "/tmp/stage", the result holds SSHTrustOptions with SSHPort 22, SSHKey with its two values, and StagingLocation. Credential goes, since there is no password and SSHKey already carries the user name. Today that same input also writes a Credential containing just UserName "operator".

Empty strings count as values. NON_NULL writes an empty string today, and the option follows the same line: null means absent, anything else is passed through. Trimming or blank checks would be a second policy layered on the first, and would make the compact form disagree with the full one about what was supplied.

There is one consequence for callers who opt in. A section that is left out is a null field, so getSshKey, getCredential and the other section getters return null for it. That is the natural reading of an omitted section and it is what makes NON_NULL drop the key, but it deserves a mention on the new constructor. The setters remain usable, so a caller can still put a section back in. The presence checks are private static helpers on the params, named with has, and being static and taking an argument they are not mistaken by Jackson for properties.

Several comments become untrue and need attention with the code. The header says every nested section is created; the note on authenticationType says both login sections are always filled; the one on StagingLocation says a null path never means a missing key; the port comment assumes the section exists; and the setter comment calls itself the only way to drop a key. Each should describe both forms.

Tests should pin the default first: serialise a spec from sparse params with the one-argument constructor and check that all four section keys are there, including the empty staging object and port 0. Then, with the option on, I would check the password case, the key case, a user name alone landing in Credential, a lone nonzero port keeping SSHTrustOptions, and a set with nothing in it producing GenericRestoreParameters with no section keys. One case with both a password and a private key should show that both login sections remain.

@@ -1,10 +1,11 @@
 /*
  * Builds a restore request object tree from a single RestoreSpecParams, ready for Jackson to write
  * as JSON. The outer constructor copies four top-level strings and then builds
- * GenericRestoreParameters from the same params object. That constructor in turn creates every
- * nested section: SSH trust options, a password credential, an SSH key and a staging location. No
- * section is skipped based on the authentication type. Output keys are fixed by the @JsonProperty
- * names, and NON_NULL drops only fields that are null at write time.
+ * GenericRestoreParameters from the same params object. That constructor in turn creates the
+ * nested sections: SSH trust options, a password credential, an SSH key and a staging location.
+ * By default every section is created; a caller can ask for the ones without values to be left
+ * out. No section is skipped based on the authentication type. Output keys are fixed by the
+ * @JsonProperty names, and NON_NULL drops only fields that are null at write time.
  */
 package com.cyvira.recovery.domain.generic;
 
@@ -41,11 +42,21 @@
      * levels of the request.
      */
     public GenericRestoreSpec(RestoreSpecParams restoreSpecParams) {
+        this(restoreSpecParams, false);
+    }
+
+    /**
+     * With omitUnusedSections set, nested sections for which the params hold no values are left
+     * out of the request instead of being written empty or nearly empty. The four top-level
+     * strings and GenericRestoreParameters itself are not affected by the option.
+     */
+    public GenericRestoreSpec(RestoreSpecParams restoreSpecParams, boolean omitUnusedSections) {
         this.restoreType = restoreSpecParams.getRestoreType();
         this.agentlessCommunicationMode = restoreSpecParams.getAgentlessCommunicationMode();
         this.agentlessOption = restoreSpecParams.getAgentlessOption();
         this.communicationMode = restoreSpecParams.getCommunicationMode();
-        this.genericRestoreParameters = new GenericRestoreParameters(restoreSpecParams);
+        this.genericRestoreParameters =
+                new GenericRestoreParameters(restoreSpecParams, omitUnusedSections);
     }
 
     public String getRestoreType() {
@@ -110,9 +121,9 @@
         private SSHTrustOptions sshTrustOptions;
 
         /**
-         * Stored only as a string beside both the credential and sshKey sections; the constructor
-         * fills both sections whatever this value is, so the spec itself never chooses between
-         * them.
+         * Stored only as a string beside the credential and sshKey sections. The constructors
+         * never look at this value when building the two sections: by default both are filled,
+         * and with omitUnusedSections only the supplied login values decide which are kept.
          */
         @JsonProperty("AuthenticationType")
         private String authenticationType;
@@ -140,7 +151,7 @@
 
             /**
              * A primitive int can never be null, so NON_NULL never drops it; an unset port from
-             * the params is written as 0.
+             * the params is written as 0 whenever the section itself is present.
              */
             @JsonProperty("SSHPort")
             private int sshPort;
@@ -278,7 +289,8 @@
 
         /**
          * Wraps the single staging-path string in its own object so it is written as a nested
-         * StagingLocation JSON object; a null path yields an empty object, not a missing key.
+         * StagingLocation JSON object. By default a null path yields an empty object, not a
+         * missing key; with omitUnusedSections the key is left out instead.
          */
         @JsonInclude(JsonInclude.Include.NON_NULL)
         public static class StagingLocation {
@@ -305,30 +317,81 @@
          * null.
          */
         public GenericRestoreParameters(RestoreSpecParams restoreSpecParams) {
+            this(restoreSpecParams, false);
+        }
+
+        /**
+         * With omitUnusedSections set, a section for which the params hold no values stays null,
+         * so its getter returns null and NON_NULL leaves its key out of the JSON. Only null (or
+         * port 0) counts as missing; an empty string is a value and keeps its section. Without
+         * the option all four sections are created.
+         */
+        public GenericRestoreParameters(RestoreSpecParams restoreSpecParams,
+                                        boolean omitUnusedSections) {
             this.restoreInstanceGuid = restoreSpecParams.getRestoreInstanceGuid();
             this.targetHostName = restoreSpecParams.getTargetHostName();
-            // Built unconditionally, so even a WMI request carries an SSHTrustOptions object, at
-            // minimum holding SSHPort.
-            this.sshTrustOptions = new SSHTrustOptions(
-                    restoreSpecParams.getSshFingerprint(),
-                    restoreSpecParams.getSshFingerprintMethod(),
-                    restoreSpecParams.getSshPort());
+            // By default even a WMI request carries an SSHTrustOptions object, at minimum holding
+            // SSHPort.
+            if (!omitUnusedSections || hasSshTrustValues(restoreSpecParams)) {
+                this.sshTrustOptions = new SSHTrustOptions(
+                        restoreSpecParams.getSshFingerprint(),
+                        restoreSpecParams.getSshFingerprintMethod(),
+                        restoreSpecParams.getSshPort());
+            }
             this.authenticationType = restoreSpecParams.getAuthenticationType();
             // The user name and encryption key read here are read again for the SSHKey section, so
             // changing the source getter affects both sections.
-            this.credential = new Credential(
-                    restoreSpecParams.getUserName(),
-                    restoreSpecParams.getPassword(),
-                    restoreSpecParams.getEncryptionKey());
-            this.sshKey = new SSHKey(
-                    restoreSpecParams.getUserName(),
-                    restoreSpecParams.getPrivateKey(),
-                    restoreSpecParams.getEncryptionKey(),
-                    restoreSpecParams.getPassphrase());
+            if (!omitUnusedSections || hasCredentialValues(restoreSpecParams)) {
+                this.credential = new Credential(
+                        restoreSpecParams.getUserName(),
+                        restoreSpecParams.getPassword(),
+                        restoreSpecParams.getEncryptionKey());
+            }
+            if (!omitUnusedSections || hasSshKeyValues(restoreSpecParams)) {
+                this.sshKey = new SSHKey(
+                        restoreSpecParams.getUserName(),
+                        restoreSpecParams.getPrivateKey(),
+                        restoreSpecParams.getEncryptionKey(),
+                        restoreSpecParams.getPassphrase());
+            }
             // Staging path and size are taken last; the order of these assignments has no effect
             // because each getter is read independently.
-            this.stagingLocation = new StagingLocation(restoreSpecParams.getTargetHostStagLoc());
+            if (!omitUnusedSections || restoreSpecParams.getTargetHostStagLoc() != null) {
+                this.stagingLocation =
+                        new StagingLocation(restoreSpecParams.getTargetHostStagLoc());
+            }
             this.restoreSizeKB = restoreSpecParams.getRestoreSizeKB();
+        }
+
+        /**
+         * Port 0 counts as unset, because SSHPort is a primitive int and has no null to say so.
+         */
+        private static boolean hasSshTrustValues(RestoreSpecParams restoreSpecParams) {
+            return restoreSpecParams.getSshFingerprint() != null
+                    || restoreSpecParams.getSshFingerprintMethod() != null
+                    || restoreSpecParams.getSshPort() != 0;
+        }
+
+        /**
+         * A password always needs the Credential section. Without one, the section is still needed
+         * when no SSHKey section will carry the user name or encryption key, so that neither
+         * value is lost from the request.
+         */
+        private static boolean hasCredentialValues(RestoreSpecParams restoreSpecParams) {
+            if (restoreSpecParams.getPassword() != null) {
+                return true;
+            }
+            return !hasSshKeyValues(restoreSpecParams)
+                    && (restoreSpecParams.getUserName() != null
+                    || restoreSpecParams.getEncryptionKey() != null);
+        }
+
+        /**
+         * The user name and encryption key do not count here, since Credential carries them too.
+         */
+        private static boolean hasSshKeyValues(RestoreSpecParams restoreSpecParams) {
+            return restoreSpecParams.getPrivateKey() != null
+                    || restoreSpecParams.getPassphrase() != null;
         }
 
         public String getRestoreInstanceGuid() {
@@ -360,8 +423,9 @@
         }
 
         /**
-         * Setting a section to null through one of these setters is the only way to drop that
-         * whole key from the output, since NON_NULL then omits it.
+         * Setting a section to null through one of these setters drops that whole key from the
+         * output, since NON_NULL then omits it. With omitUnusedSections the unused sections
+         * start out null already, and setting one here puts its key back.
          */
         public void setSshTrustOptions(SSHTrustOptions sshTrustOptions) {
             this.sshTrustOptions = sshTrustOptions;
